Photos whose EXIF orientation says the picture is mirrored come out wrong on the crop screen. Only the three plain turns are undone today. A file tagged as mirrored left to right or top to bottom is shown mirrored. A file tagged as transposed or transversed is shown both sideways and mirrored. These tags are most common on front-camera shots. All eight EXIF orientations should give an upright, unmirrored picture. The mirrored result should not depend on the decoded bitmap being mutable. Code that already knows the orientation value should be able to apply it without a file path.

Right now modifyOrientation reads TAG_ORIENTATION from the file at path, with ORIENTATION_NORMAL as the default. It switches on only ROTATE_90, ROTATE_180 and ROTATE_270, and sends each one to getRotate with -90, 180 and 90 degrees. Every other value falls through to return bitmap. The comment above the switch says so: mirrored orientations are left as they are. That leaves four of the eight orientations unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a quarter turn and a mirror together. A selfie tagged TRANSPOSE therefore lands on the crop screen lying on its side and mirrored. Nothing later corrects it, because the PhotoCrop screen calls modifyOrientation once, straight after decoding.

The file already has a way to mirror: flipH and flipV. The obvious fix would call those from the switch, for example getRotate followed by flipH for TRANSPOSE. I don't want that, for two reasons. First, flip works in place through setPixels, so the bitmap must be mutable. The mirror-only cases would then depend on decodeBitmapFromURI having set inMutable. The turn-and-mirror cases would depend on the bitmap that createBitmap returns, which the framework does not document as mutable. Second, flip holds two int arrays of w*h at once, plus the bitmap itself. A turn followed by flip would allocate a new bitmap and then two full int arrays on top of it. On a 1200 by 1500 budget that memory is real.

The better route is to fold the mirror into the same Matrix that getRotate already builds. I will move the body of getRotate into a new public getRotateMirrored(bitmap, degrees, mirror). After the existing postRotate(-degrees) it adds postScale(-1, 1) when mirror is true. getRotate becomes a one-line call with mirror set to false. The matrix, the filter flag, the catch of Exception and OutOfMemoryError, printStackTrace and the null on failure then all stay exactly as they are for the two rotate callers in PhotoCrop. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin itself. So a negative x scale needs no translate of its own, just as the rotations need none today.

The order inside the matrix matters. postScale is applied after the rotation, so the mirror runs left to right across the already-turned picture. With that order in mind, I work out each case in the file's own sign convention, where positive degrees mean counter-clockwise and -90 means a quarter turn clockwise.

FLIP_HORIZONTAL is no turn plus the mirror. FLIP_VERTICAL is a half turn plus the mirror: the half turn sends (x, y) to (W-1-x, H-1-y), and the mirror then brings x back, leaving (x, H-1-y). TRANSPOSE is -90 plus the mirror. The clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), the diagonal mirror. TRANSVERSE is 90 plus the mirror. The counter-clockwise turn gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the mirror across the other diagonal. Each case gets a short comment in the code, because the sign convention is easy to misread.

I also want the orientation logic usable without a path. modifyOrientation builds an ExifInterface from a path. Code that has already read the tag some other way, or a test that only wants to check the mapping, should not need a file on disk. So the switch moves into a new public applyExifOrientation(bitmap, orientation), and modifyOrientation keeps only the EXIF read and the early return on IOException. Its name and signature stay, so the call in PhotoCrop compiles and behaves the same for orientations 1, 3, 6 and 8.

Here is what callers will notice. For orientations 2, 4, 5 and 7, modifyOrientation now returns a new bitmap instead of the one passed in. It returns null if the transform fails, just as a failed turn already does. This new bitmap comes from the same createBitmap call that rotated results come from today. So whatever PhotoCrop does with a rotated result, such as flipping or saving it, it can probably do with a mirrored one too. ORIENTATION_UNDEFINED, or any value outside the eight, still returns the bitmap unchanged. A missing tag still reads as NORMAL. An unreadable file still returns the bitmap through the catch.

Take a worked example: a 3000 by 4000 photo tagged TRANSPOSE, decoded with the limits 1200 and 1500 that PhotoCrop passes. The loop in decodeBitmapFromURI doubles inSampleSize while either side is too large. At a sample size of 1, 3000 > 1200. At 2, 1500 > 1200. At 4, the sides are 750 and 1000, both within limits. So the decoded bitmap is 750 by 1000. Today modifyOrientation returns those 750 by 1000 pixels untouched, and the picture shows sideways and mirrored. With the change it returns a 1000 by 750 bitmap, where each source pixel (x, y) sits at (y, x). The top-left pixel stays where it is, and the source pixel (749, 0) moves to (0, 749).

A second example is the same 750 by 1000 bitmap tagged FLIP_HORIZONTAL. Today it comes back unchanged. Afterwards it is a new 750 by 1000 bitmap in which the source pixel (0, 0) lands at (749, 0).

Two edge cases remain. If decode returns null, the old code returns null for NORMAL and for unreadable EXIF. For the plain turns it also ends in null, because getRotate's catch turns the NullPointerException into null. The mirrored cases go through the same catch, so null stays null with no new guard.

The header comment currently says modifyOrientation turns the bitmap upright with getRotate, and the comment above the switch says mirrored orientations are left alone. Both become false, so both get rewritten. I will also add a line by flipH and flipV that points to the copying alternative for bitmaps that may not be mutable. The existing comment in flip that requires a mutable bitmap stays true and stays.

A test should build a small bitmap, for example 2 by 3, with a distinct colour in each pixel. It should call applyExifOrientation with each of the eight values and check every pixel's new position, along with the swapped width and height for 5, 6, 7 and 8. It should also check that an unknown value such as ORIENTATION_UNDEFINED returns the very same bitmap object, and that getRotate with 90 and -90 still gives the positions it gives now.

@@ -1,8 +1,9 @@
 /*
  * Decoding, turning, mirroring and saving for the crop screen. decodeBitmapFromURI loads a
  * mutable, sampled-down bitmap through the content resolver of PhotoCrop.instance, so that field
- * must be set before any decode. modifyOrientation turns the bitmap upright with getRotate, flipH
- * and flipV mirror it in place, and saveBitmapPNG writes the result.
+ * must be set before any decode. modifyOrientation turns the bitmap upright, and for mirrored EXIF
+ * orientations also mirrors it, through getRotate and getRotateMirrored. flipH and flipV mirror it
+ * in place, and saveBitmapPNG writes the result.
  */
 package com.prinotra.android.YouFace.libapi;
 
@@ -65,8 +66,15 @@
 		} catch(IOException ex) {
 			return bitmap;
 		}
-		// Only the three plain turns change the bitmap. Mirrored orientations and unreadable EXIF
-		// return it as it is, and a failed turn returns null.
+		// Unreadable EXIF has returned the bitmap as it is above; a missing tag reads as NORMAL.
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	// Upright by an EXIF orientation value, for callers that read the tag themselves. All eight
+	// orientations are handled: the three plain turns, the two mirrors and the two mirrored turns.
+	// NORMAL and unknown values return the bitmap as it is, and a failed transform returns null.
+	// Every other case returns a new bitmap and leaves the given one untouched.
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
 		switch(orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return getRotate(bitmap, -90.0F);
@@ -74,17 +82,41 @@
 			return getRotate(bitmap, 180.0F);
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			return getRotate(bitmap, 90.0F);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return getRotateMirrored(bitmap, 0.0F, true);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// A half turn followed by a left-right mirror is a top-bottom mirror.
+			return getRotateMirrored(bitmap, 180.0F, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise,
+			// then a left-right mirror.
+			return getRotateMirrored(bitmap, -90.0F, true);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a quarter turn counter-clockwise, then a
+			// left-right mirror.
+			return getRotateMirrored(bitmap, 90.0F, true);
 		}
 		return bitmap;
 	}
 
 	// Turned by degrees, positive counter-clockwise; null when it fails.
 	public static Bitmap getRotate(Bitmap bitmap, float degrees) {
+		return getRotateMirrored(bitmap, degrees, false);
+	}
+
+	// Turned by degrees like getRotate and then, when mirror is true, mirrored left to right, all
+	// in one new bitmap; null when it fails. Unlike flipH this needs no mutable source and never
+	// touches the given bitmap.
+	public static Bitmap getRotateMirrored(Bitmap bitmap, float degrees, boolean mirror) {
 		try {
 			Matrix matrix = new Matrix();
 			// Negated because Matrix rotation is clockwise on screen, so -90 passed in here turns
 			// the bitmap a quarter clockwise.
 			matrix.postRotate(-degrees);
+			// The mirror comes after the turn, so it is left to right in the turned picture.
+			// createBitmap moves the mirrored result back to the origin itself.
+			if(mirror)
+				matrix.postScale(-1.0F, 1.0F);
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch(Exception | OutOfMemoryError ex) {
 			ex.printStackTrace();
@@ -92,10 +124,14 @@
 		}
 	}
 
+	// In place on a mutable bitmap; getRotateMirrored(bitmap, 0.0F, true) gives a mirrored copy
+	// of any bitmap instead.
 	public static void flipH(Bitmap bitmap) {
 		flip(bitmap, true);
 	}
 
+	// In place on a mutable bitmap; getRotateMirrored(bitmap, 180.0F, true) gives a mirrored copy
+	// of any bitmap instead.
 	public static void flipV(Bitmap bitmap) {
 		flip(bitmap, false);
 	}
